When a market entry keeps its id but is reported as changed, the change payload handed to the adapter is an empty Bundle. The partial-rebind path therefore gets nothing useful: it cannot tell which entry changed, where it used to sit or where it sits now, so it has to fall back on reading everything again. The payload should describe the changed entry: its id and its old and new positions, under fixed keys an adapter can read. Matching entries by id and treating every match as changed must work exactly as it does today.

Today the callback compares two lists of the nested market entries. areItemsTheSame reads both ids as doubles inside a try and returns true when they are equal. Any exception thrown while reading an id, which includes a null entry, becomes false. areContentsTheSame always returns false, so every id match is treated as a change and DiffUtil asks getChangePayload for a payload. That method builds a new Bundle, looks up the new entry into a local it never uses, and returns the Bundle with nothing in it. The header comment says as much: a partial rebind gets no field data from this callback. The payload path is wired up but carries nothing.

What I can put into the payload with confidence is limited. The only accessor on the entry that this class already relies on is getId, and it is read into a double. So I will not invent per-field content. I will fill the Bundle with what the callback actually knows when it produces a change: the entry's id and the two positions DiffUtil passes in. That is enough for an adapter to find the row, to see whether it moved, and to check that the payload belongs to the entry it is about to bind. The keys become public constants on the callback, so adapters read them by name and not by repeating string literals.

Reading the id now happens in two places: the identity check and the payload. I will move it into one private static helper that returns a boxed Double, or null when reading fails. Inside the helper I still assign getId() to a plain double before boxing. That keeps it compiling whatever numeric type getId returns, because widening to double and then boxing always works, while returning getId() straight into a Double would not compile for an int or long getter. The try/catch moves into the helper, so its meaning stays the same: any exception means there is no usable id.

areItemsTheSame then becomes a null check on both helper results followed by a comparison of their double values. I compare doubleValue() and not the boxed objects, so that NaN still never equals itself, exactly as the primitive == does now. The list lookups stay outside the helper, as they are today. An out-of-range position still throws instead of being swallowed, and the comment that describes this is reworded to match the new shape.

I considered making areContentsTheSame smarter, for example returning true when the same instance sits at both positions. One caller passes the old list straight from its item adapter, and those entries are probably mutated in place. Identity would then hide real changes, so that method stays as it is. I also thought about packing positions only and leaving the id out. But an adapter that keeps its own mapping from id to row benefits from having the id, and it costs nothing.

A few edge cases need care. getChangePayload is only reached after areItemsTheSame returned true, so both ids were readable then. Even so, I guard the id with a null check and leave the key absent if the read fails. The two positions are always written. The unused local becomes the entry whose id goes into the payload. Both adapters build this callback with the same two-list constructor, and that is unchanged. An adapter that ignores the payload's contents keeps working, because it still gets a Bundle. The header comment has to be rewritten because its last sentence would become false.

For example, take an old list holding an entry with id 12.0 at position 3, and a new list holding an entry with id 12.0 at position 1. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is an empty Bundle. Afterwards the first two answers are the same, and the Bundle holds old position 3, new position 1 and id 12.0. If instead the old entry at position 0 is null, both versions return false from areItemsTheSame, because today the exception is caught and afterwards the helper returns null.

A test should check that matching ids give true and different ids give false, and that a null entry gives false without throwing. An out-of-range position should still throw. areContentsTheSame should stay false. For a matched pair at different positions, the test should check that the payload contains both positions and the id under the public keys.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists of market entries nested under a record for DiffUtil. Entries match when
  * their ids, read as doubles, are equal, and every matched entry counts as changed. The change
- * payload is an empty Bundle, so a partial rebind gets no field data from this callback.
+ * payload is a Bundle that carries the entry's id and its old and new positions under the
+ * public PAYLOAD_KEY_* constants, so a partial rebind can tell which entry changed and whether
+ * it moved.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class MyDiffUtilItemACallback extends DiffUtil.Callback {
+    // Bundle key for the id of the changed entry, stored as a double; absent if it cannot be read
+    public static final String PAYLOAD_KEY_ID = "payload_mks_id";
+    // Bundle key for the position of the changed entry in the old list
+    public static final String PAYLOAD_KEY_OLD_POSITION = "payload_mks_old_position";
+    // Bundle key for the position of the changed entry in the new list
+    public static final String PAYLOAD_KEY_NEW_POSITION = "payload_mks_new_position";
+
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData> oldCoderList = new ArrayList<>();
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData> newCoderList = new ArrayList<>();
 
@@ -38,16 +47,22 @@
     // 判断是否是同一个item
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // The lookups run outside the try. A null entry throws only when its id is read inside the
-        // try, and the catch turns that into false.
+        // The lookups run outside readId. A null entry, or any failure while reading an id,
+        // gives no id, and that turns into false.
         CompetitionListData.DataData.RecordsData.MgData.MksData oldCoderBean = oldCoderList.get(oldItemPosition);
         CompetitionListData.DataData.RecordsData.MgData.MksData newCoderBean = newCoderList.get(newItemPosition);
+        Double oldId = readId(oldCoderBean);
+        Double newId = readId(newCoderBean);
+        return oldId != null && newId != null && oldId.doubleValue() == newId.doubleValue();
+    }
+
+    // 读取item的id，读取失败时返回null
+    private static Double readId(CompetitionListData.DataData.RecordsData.MgData.MksData bean) {
         try {
-            double oldId = oldCoderBean.getId();
-            double newId = newCoderBean.getId();
-            return oldId == newId;
+            double id = bean.getId();
+            return id;
         }catch (Exception e){
-            return false;
+            return null;
         }
     }
 
@@ -66,7 +81,12 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Bundle diffBundle = new Bundle();
         CompetitionListData.DataData.RecordsData.MgData.MksData mgData = newCoderList.get(newItemPosition);
-
+        diffBundle.putInt(PAYLOAD_KEY_OLD_POSITION, oldItemPosition);
+        diffBundle.putInt(PAYLOAD_KEY_NEW_POSITION, newItemPosition);
+        Double id = readId(mgData);
+        if (id != null) {
+            diffBundle.putDouble(PAYLOAD_KEY_ID, id);
+        }
         return diffBundle;
     }
 
